When a widget update arrives while the host's preload task is still running, the widget id is collected but never used. The listener attached to the preload task does nothing, and the code goes on to build the controller at once, against a model that may not be loaded yet. A widget can end up with no controller at all, or with one started too early. A widget that arrives during preload should get its controller once preload has finished, and only once. A configuration screen that finishes in the meantime should not cause a second attempt.

onWidgetCreated first rejects a providerId of -1. It then checks whether the preload task has finished. If it has not, it sets myIsWaitingForPreloadTask, adds onPreloadFinish to the task's onFinishSignal, and appends the widget id to a raw ArrayList called myPendingIds. Then it falls through to the normal path anyway: it checks for an existing controller, looks up the WidgetInfo and, if one exists, creates and starts a controller. onPreloadFinish has an empty onEvent, so nothing ever reads myPendingIds. The deferral is only half built. The bookkeeping exists, but nothing acts on it.

The consequence depends on what the preload task does. Most probably it is what makes the model, and with it the WidgetInfos, ready. That would explain why the waiting code was started in the first place. If so, infos.get(widgetId) during preload can return null. Then no controller is made, and because the listener is empty, none is made later either. The widget stays dead until some later update happens to arrive. If the info is already there, the controller is started before preload is done, which is exactly what the waiting code seems meant to prevent.

Take an example. Widget 7 has provider MINI and a stored info, and preload is still running. Today 7 goes into myPendingIds, and then either a controller is started immediately or nothing happens for good, depending on whether the info is already loaded. A second update for 7 during preload appends 7 a second time. With the new code, the first update queues widget 7 and returns. The second update replaces that entry, so the queue still holds one item. When the task finishes, one MiniWidgetController is created for 7 and started.

The deferred creation needs more than the id. createWidgetControllerForProviderId needs the context and the providerId too. So the queue holds small immutable records of context, providerId and widgetId in a private static nested class, and the list is typed accordingly. The raw myPendingIds goes away. It is private and never read anywhere in the class, so nothing depends on its name or type. Storing the context passed in means a deferred controller gets the same context it would have got if it had been created at once, so controller behaviour does not change.

Next, the order inside onWidgetCreated. The existing-controller check moves ahead of the preload check. Queueing a widget that already has a controller would only produce a skip later on. The severe message stays word for word. After that, an unfinished preload queues the widget and returns. A finished one calls a new private createAndStartController helper that holds the info lookup and the create, put and start sequence that were written out inline before. That helper keeps the rule and its comment: without a stored info, no controller is made. This keeps one creation path for both immediate and deferred widgets.

The listener then does the real work. It returns early if myIsWaitingForPreloadTask is already false. Otherwise it clears the flag, takes the pending list and nulls the field, and walks the list. It checks each id again against idToWidgetController before creating anything. Something may have produced a controller while the entry waited, and that case gets its own severe log naming onPreloadFinish and the id. Taking the list out of the field first also means that any code run during creation that calls onWidgetCreated again sees a finished task and goes straight to the immediate path.

I could detach the listener from onFinishSignal when it fires. The class only ever calls add on that signal, though, and I would rather not rely on a remove method I have not seen used here. The early return makes a repeated or duplicate delivery harmless. That covers two cases: the signal firing again, and the listener being added a second time because the task somehow reports unfinished after a completed round. In both, the second call finds the flag false and does nothing.

onWidgetConfigFinish also has to take part. If the configuration screen finishes for a widget that is sitting in the queue, it creates and starts the controller itself. When preload then finished, the listener would find that controller and log a severe skip, which would be noise about a normal sequence. So after Options.geti().invalidate(), and just before the controller is built, the config path removes any pending entry for that widget id. A small private removePendingWidget does this. It walks the list backwards and does nothing when the list is null. onWidgetCreated uses the same helper to replace an earlier entry for the same id. Apart from dropping that entry, the config path is unchanged: it still reuses an existing info, sets showBackground and starts the controller at once.

One edge case is a widget deleted while it waits. The deletion side removes map entries, but it knows nothing of the queue. I expect deletion also removes the widget's info from the model, in which case createAndStartController finds no info and makes nothing. That still has to be checked. If the info can survive deletion, a cancel hook for the deletion side would be the follow-up.

An unknown providerId still throws from createWidgetControllerForProviderId, exactly as before. In the deferred case the throw happens inside the event handler instead of inside onWidgetCreated. Entries after it in the same batch would then not be created. Provider ids come from the known providers, and -1 is already filtered before queueing, so I accept that rather than swallowing the exception, which would change the class's error handling. The handler probably runs on the same thread as widget updates, so the list needs no locking, as the unsynchronized map already assumes.

The class header comment describes the two ways controllers are made. It gains a sentence saying that an update arriving during preload is queued and handled when the task finishes. The comment above the preload branch is rewritten to match the new behaviour. What callers see is narrow. idToWidgetController keeps its name, type and meaning, so the provider's removal and the test's dispose loop work as before. The difference is that during preload a controller now appears in the map later, after the task finishes.

A test should pin down several things. With an unfinished preload task, onWidgetCreated puts nothing in idToWidgetController, and finishing the task puts exactly one started controller there. Two calls for the same id during preload still yield one controller. A config finish during preload leaves a single controller after the task finishes, with no second creation. Widgets queued without a stored info yield no controller. A finished task keeps the old immediate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps one running WidgetController per widget id and creates them in two ways:
  * onWidgetConfigFinish after the configuration screen, and onWidgetCreated when an update arrives
- * for a widget with no controller yet. Both refuse an id that already has a controller, look up
+ * for a widget with no controller yet. An update that arrives while the host preload task is still
+ * running is queued, and its controller is created when that task finishes.
+ * Both refuse an id that already has a controller, look up
  * the WidgetInfo in the shared WidgetInfos, pick the controller class by provider id, register the
  * controller in idToWidgetController and start it. WidgetProvider reads this map and removes
  * entries from it.
@@ -30,6 +32,21 @@
    private EventListener onPreloadFinish = new EventListener() {
       @Override
       public void onEvent(Event e) {
+         // A repeated or duplicate delivery finds nothing left to do.
+         if(!myIsWaitingForPreloadTask) {
+            return;
+         }
+         myIsWaitingForPreloadTask = false;
+         ArrayList<PendingWidget> pending = myPendingWidgets;
+         myPendingWidgets = null;
+         for(int i = 0; i < pending.size(); i++) {
+            PendingWidget p = pending.get(i);
+            if(idToWidgetController.get(p.widgetId) != null) {
+               D.severe("WidgetHost.onPreloadFinish(), widgetController already exists, widgetId="+p.widgetId + ", skipped");
+               continue;
+            }
+            createAndStartController(p.context, p.providerId, p.widgetId);
+         }
       }
    };
 
@@ -59,6 +76,9 @@
       info.showBackground = resultValue.getBooleanExtra("showBackground", false);
       Options.geti().invalidate();
 
+      // The controller is made here, so a queued creation for the same id is dropped.
+      removePendingWidget(widgetId);
+
       widgetController = createWidgetControllerForProviderId(context, providerId, info);
       idToWidgetController.put(widgetId, widgetController);
 
@@ -66,7 +86,7 @@
    }
 
    private boolean myIsWaitingForPreloadTask = false;
-   private ArrayList myPendingIds;
+   private ArrayList<PendingWidget> myPendingWidgets;
 
    public void onWidgetCreated(Context context, int providerId, int widgetId) {
       Task preloadTask = Host.geti().getPreloadTask();
@@ -75,31 +95,49 @@
          return;
       }
 
-      // While the preload task is still running, the listener is attached only once and each id
-      // that arrives is collected in myPendingIds.
-      if(!preloadTask.isFinished()) {
-         if(!myIsWaitingForPreloadTask) {
-            myIsWaitingForPreloadTask = true;
-            preloadTask.onFinishSignal.add(onPreloadFinish);
-            myPendingIds = new ArrayList();
-         }
-         myPendingIds.add(widgetId);
-      }
-
       WidgetController widgetController = idToWidgetController.get(widgetId);
       if(widgetController!=null) {
          D.severe("WidgetHost.onWidgetCreated(), widgetController already exists, widgetId="+widgetId + ", skipped");
          return;
       }
 
+      // While the preload task is still running, no controller is made yet. The listener is
+      // attached only once, the widget is queued in myPendingWidgets, replacing an earlier entry
+      // for the same id, and its controller is created when the task finishes.
+      if(!preloadTask.isFinished()) {
+         if(!myIsWaitingForPreloadTask) {
+            myIsWaitingForPreloadTask = true;
+            preloadTask.onFinishSignal.add(onPreloadFinish);
+            myPendingWidgets = new ArrayList<PendingWidget>();
+         }
+         removePendingWidget(widgetId);
+         myPendingWidgets.add(new PendingWidget(context, providerId, widgetId));
+         return;
+      }
+
+      createAndStartController(context, providerId, widgetId);
+   }
+
+   private void createAndStartController(Context context, int providerId, int widgetId) {
       WidgetInfos infos = Host.geti().getModel().getWidgetInfos();
       WidgetInfo info = infos.get(widgetId);
       // Without a stored info, that is for a widget never finished through configuration, no
       // controller is made.
       if(info != null) {
-         widgetController = createWidgetControllerForProviderId(context, providerId, info);
+         WidgetController widgetController = createWidgetControllerForProviderId(context, providerId, info);
          idToWidgetController.put(widgetId, widgetController);
          widgetController.start();
+      }
+   }
+
+   private void removePendingWidget(int widgetId) {
+      if(myPendingWidgets == null) {
+         return;
+      }
+      for(int i = myPendingWidgets.size() - 1; i >= 0; i--) {
+         if(myPendingWidgets.get(i).widgetId == widgetId) {
+            myPendingWidgets.remove(i);
+         }
       }
    }
 
@@ -122,4 +160,19 @@
       throw new RuntimeException("Unexpected widget provider id: " + providerId);
 
    }
+
+   /**
+    * A widget update that arrived while the preload task was running.
+    */
+   private static class PendingWidget {
+      public final Context context;
+      public final int providerId;
+      public final int widgetId;
+
+      public PendingWidget(Context context, int providerId, int widgetId) {
+         this.context = context;
+         this.providerId = providerId;
+         this.widgetId = widgetId;
+      }
+   }
 }
